The empty-state binding always leaves both text views on screen. When a model has no description or no title, or no model is set yet, the view just receives an empty text and still takes part in the layout, so its margins can leave a gap. Screens should be able to ask for a text view with nothing to show to be hidden, and to have it return once it has text. The option must be off by default, readable, and switchable at any time with the screen following. Screens that do not ask for it must look exactly as they do now.

Today a rebind only ever touches the text of the binding's two views. When the masked flags are non-zero, executeBindings reads the title and description from the model, or leaves both as null if there is no model, and passes them to setText. Nothing in that step looks at whether a string is there. A view given null or an empty string becomes an empty view that is still visible, and whatever margins or padding the layout gives it are probably still spent.

That is a real gap for an empty state, where a single line of text is a perfectly normal case. The information needed to close it is already at hand in executeBindings, at the moment the strings are known. A screen that wanted to hide the view itself would have to repeat the check after every rebind, and rebinds are requested rather than run on the spot, so it would also have to get the timing right. The binding is the natural place for this.

I want it as an option that starts off. The mapper creates this binding through the constructor with a component and a view, so that signature stays as it is and a freshly built binding behaves as before. A plain boolean with a setter and a getter is enough. I considered making it a binding variable beside id 24, but that needs another variable id, which has to be agreed with the rest of the program, so a method called from code is the smaller and safer step.

The setter follows the pattern of setSummary: record the value, raise a bit in mDirtyFlags under the lock, then call requestRebind. Bits 1 and 2 are taken, so the option uses 4. I store the boolean inside the same synchronized block as the bit, and executeBindings copies it in the block where it takes the flags, so a pass never sees the new bit together with the old value. Setting the value it already has returns early, because there is nothing to redo.

The masks need some care. Mask 3 currently decides both whether the strings are read from the model and whether they are written to the views. After a change of the option alone the flags are 4, and 4 & 3 is 0, so with the present mask nothing would happen at all. Simply widening the mask to 7 everywhere would work, but it would also rewrite both texts whenever the option is switched. I prefer to keep mask 3 for writing texts and use a second mask, 7, for reading the strings and for deciding visibility.

There is one trap in invalidateAll: it assigns 2 to the flags instead of adding the bit, so a pending 4 is lost if it runs between the setter and the rebind. Because mask 7 contains 2 as well, the visibility step still runs in that case and picks up the stored option. The comment there speaks of the single mask 3, so it has to be brought up to date, and I want it to record why dropping the bit is harmless.

Visibility itself is the other risk. Calling setVisibility on both views in every pass would be the shortest code, but it would force them to VISIBLE even for screens that never turned the option on, and it would override a screen that hides one of them for its own reasons. So the binding remembers, per view, whether it is the one that hid it. With the option off and nothing hidden by the binding, the wanted state equals the remembered state and the view is not touched.

The same memory settles two further cases. If a view is already GONE or INVISIBLE when its text turns out to be empty, the binding leaves it alone and does not claim it, so it will not show it later by mistake. If the binding did hide it, then either new text or switching the option off brings it back to VISIBLE. The cost is that a caller who changes the visibility of a view while the binding holds it hidden is not corrected until the wanted state changes; I think that is acceptable for an option a screen chooses itself.

The pairing of strings and views deserves attention, since it is the reverse of what the names suggest: titleView receives the description and subtitleView receives the title. I leave that alone, because changing it would swap what is on screen. The emptiness checks must follow the same pairing, though, or a missing description would hide the title. A short comment beside those two calls is worthwhile.

Take a model whose title is "No messages" and whose description is null, with the option on. Under the present lines the flags are 1 after setSummary, titleView gets null and subtitleView gets "No messages", and the visibility of both stays as it was. Under the new lines the texts are written the same way, then titleView goes to GONE because its text is empty, while subtitleView is left as it is. If the next model has the description "Pull to refresh", titleView gets that text and returns to VISIBLE.

Now take the same first model with the option off, and switch the option on afterwards. The flags are 4, so mask 3 gives 0 and setText is not called, while mask 7 gives 4, the strings are read, and titleView is hidden. Switching it off again gives 4 once more and shows the view. With the option on and no model at all, both strings are null and both views are hidden until a model with text arrives, which is what a screen asking for this would expect.

For empty I use TextUtils.isEmpty, which covers null and zero length and accepts the CharSequence locals as they are. A string made only of spaces counts as text and stays visible; trimming would be a judgement about the content of the model that I would rather not make here.

A test should pin down the default first: with the option untouched, a null description leaves the visibility of both views unchanged, including a view that the test set to GONE beforehand. Then, with the option on and pending bindings executed, it should check the hidden and restored states for a missing description, a missing title and a null model. Two ordering cases are worth having too: invalidateAll called right after the option is switched must still apply it, and a view hidden by the test itself must stay hidden when the option is turned off.

@@ -1,11 +1,15 @@
 /*
  * Concrete binding that shows an EmptyStateUiModel's title and description in two text views.
- * setSummary stores the model and sets bit 1, and invalidateAll sets bit 2; both then call
- * requestRebind. executeBindings clears the flags and copies the two strings when either bit is
- * set. A null model writes null to both views.
+ * setSummary stores the model and sets bit 1, invalidateAll sets bit 2, and a change through
+ * setCollapseEmptyTexts sets bit 4; all three then call requestRebind. executeBindings clears the
+ * flags and copies the two strings when bit 1 or bit 2 is set. A null model writes null to both
+ * views.
+ * With collapseEmptyTexts on, a text view whose string is null or empty is also hidden, until it
+ * has text again or the option is turned off. The option is off by default.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +35,14 @@
     }
 
     public long mDirtyFlags = -1L;
+
+    // Guarded by this, like mDirtyFlags.
+    private boolean mCollapseEmptyTexts;
+
+    // True while this binding is the one hiding the view. A view that was hidden by other code is
+    // never marked here, so it is never shown again by mistake.
+    private boolean mTitleViewCollapsed;
+    private boolean mSubtitleViewCollapsed;
 
     public EmptyStateBinding3(DataBindingComponent component, View root) {
         this(component, root, ViewDataBinding.mapBindings(component, root, 6, null, mViewsWithIds));
@@ -60,8 +72,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 marks a full rebind; it falls inside the mask 3 that executeBindings tests, so
-            // the texts are rewritten even with no model set.
+            // Bit 2 marks a full rebind; it falls inside both masks that executeBindings tests, 3
+            // and 7, so the texts are rewritten even with no model set. The assignment drops a
+            // pending bit 4, but mask 7 still applies the stored collapse option.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -94,10 +107,33 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether a text view with a null or empty string is hidden. Off by default. Turning
+     * it off shows the views again that this binding has hidden.
+     */
+    public final void setCollapseEmptyTexts(boolean collapseEmptyTexts) {
+        synchronized (this) {
+            if (mCollapseEmptyTexts == collapseEmptyTexts) {
+                return;
+            }
+            mCollapseEmptyTexts = collapseEmptyTexts;
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isCollapseEmptyTexts() {
+        synchronized (this) {
+            return mCollapseEmptyTexts;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
+        boolean collapseEmpty;
         synchronized (this) {
+            collapseEmpty = mCollapseEmptyTexts;
             flags = mDirtyFlags;
             mDirtyFlags = 0;
         }
@@ -106,10 +142,12 @@
         CharSequence description = null;
         EmptyStateUiModel item = this.mItem;
 
-        // Mask 3 covers both bits: after setSummary the flags are 1, after invalidateAll they are
-        // 2, and either gives a non-zero result.
+        // Mask 3 covers the bits that rewrite the texts: after setSummary the flags are 1, after
+        // invalidateAll they are 2, and either gives a non-zero result. Mask 7 adds bit 4, the
+        // collapse option, which needs the strings only to see which of them are empty.
         long dirty = flags & 3L;
-        if (dirty != 0) {
+        long collapseDirty = flags & 7L;
+        if (collapseDirty != 0) {
             if (item != null) {
                 title = item.getTitle();
                 description = item.getDescription();
@@ -120,5 +158,26 @@
             this.titleView.setText(description);
             this.subtitleView.setText(title);
         }
+
+        if (collapseDirty != 0) {
+            // Same pairing as above: titleView holds the description, subtitleView the title.
+            mTitleViewCollapsed = updateCollapsed(this.titleView,
+                    collapseEmpty && TextUtils.isEmpty(description), mTitleViewCollapsed);
+            mSubtitleViewCollapsed = updateCollapsed(this.subtitleView,
+                    collapseEmpty && TextUtils.isEmpty(title), mSubtitleViewCollapsed);
+        }
+    }
+
+    // Hides the view or shows it again, and returns whether this binding is now hiding it.
+    private static boolean updateCollapsed(View view, boolean collapse, boolean collapsed) {
+        if (collapse == collapsed) {
+            return collapsed;
+        }
+        if (collapse && view.getVisibility() != View.VISIBLE) {
+            // Other code has hidden it already; leave it to that code.
+            return false;
+        }
+        view.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        return collapse;
     }
 }
